The GameUtils tests put the language and saveData[4] back only on their last lines, so one failed assert leaves a foreign language or a changed save value behind for every later test. Coverage is also thin. The high-score table is checked for a third-place entry only, never for a new first place, for the lowest row dropping out, or for staying in order. Wrapped text is scrolled at one box width only. The trigonometry and random checks sample a few points. The suite should restore shared state even on failure and pin these behaviours more firmly.

Two tests in this class change static state that outlives them. The language test calls GameUtils.setLanguage for all six languages. The save test sets GameUtils.saveData[4] to 3 and writes it to the record store through saveHighScore. Each test undoes its change itself, and always on its last lines: setLanguage(0) at the end of the language loop test, and saveData[4] = 0 followed by saveSettings at the end of the save test. When any earlier assert in either test fails, JUnit leaves the method at that assert and the restoring lines never run. If language 3 is missing a text, the rest of the run then reads language-3 strings, and a stored saveData[4] of 3 shows up in later tests. Those later failures would look unrelated to the real one.

The cleanup belongs in an @After method, which JUnit runs whether the test passed or threw. It boots the emulator, sets language 0, zeroes saveData[4] and calls saveSettings, which is exactly what the two tests do by hand today. The tests that need resources already call Emu.boot on entry, so repeated booting is fine. The trigonometry test does not boot, and the cleanup should not depend on whether the test before it did, so the @After boots first. With that in place, the trailing restore lines in both tests are redundant and come out. Their comments explain why the restore is needed, so that explanation moves to the @After and the file header. The header now says that a method run after each test restores the values and stores them, even when a test fails.

I considered a try/finally inside each mutating test instead. That repeats the same four lines in two places, and it is easy to forget in the next test that touches shared state. The @After covers every test, including those added below, and needs only one new import, org.junit.After.

The high-score checks are the thinnest part. Today one score goes in just below second place and lands at index 2. The test checks that row 1 is the same array object and that a score below the lowest row does not enter. Nothing covers a new first place, and nothing shows that the last row leaves the table when everything shifts down. The table's order after loadSave is never checked either. I add a test that reads the current first row and the row at index 4, then saves a score one above the first. The new entry must sit at index 0 with that exact score string. The old first row must now be the same object at index 1, and the old row 4 the same object at index 5. The old row 5 is therefore gone. This uses the same identity check the existing test uses, so it relies on rows being moved by reference, which that test already assumes.

For the ordering I add a small private helper that walks the table and asserts that each row's score, parsed with Integer.parseInt, is at least the score of the row below it. It uses highScores.length, so it does not hard-code six rows, although the existing test already uses index 5 as the lowest row. The save test calls it after loadSave, so the table restored from the record store must be in order. The new top-score test calls it after its insert. Suppose the table holds 900, 800, 700, 600, 500, 400. Inserting 901 should give 901, 900, 800, 700, 600, 500, and the row that held 400 is no longer reachable.

The text box test uses one width, four pixels wider than "Wide". There "Wide words" breaks into "Wide", "words" and "wrap", and the end of the text lies at 3 * height. That shows wrapping happens, but not that the line count follows the width. I add a second width, four pixels wider than "Wide words", where the first line stays whole and only the newline breaks. The text is then two lines, so drawTextBox should return false at a scroll of 2 * height - 1 and true at 2 * height + 1. This follows the existing test's rule that the end is reached once the scroll passes the full text height. With a one-line box and a 15-character text, the narrow width gives the bound 3 * height and the wide width gives 2 * height. I also check that a scroll far past the end, ten line heights, still returns true. A caller that keeps scrolling after the end should not see the flag flip back.

The angle test now checks sin(-90), cos(540), three atan2 values and a range on random. I add the exact points that follow from what is already asserted. If sin(-90) is -1024 and cos(540) is -1024, then sin(0) should be 0, sin(90) 1024 and cos(0) 1024. A loop from -360 to 360 checks that sin and cos give the same value for a and a + 360. This covers negative angles and angles past a full turn, which the existing single wrap case only touches. In the same loop, sin squared plus cos squared should be close to 1024 squared, or 1048576. If each value is off by at most one step, the sum drifts by roughly 2 * 2 * 1024 at most, so I allow 4096. I compute it in long to stay clear of overflow, although ints would hold these values.

For atan2 the file already states the argument order, x first, and the scale of radians times 1024. With that order, (0, -5) points straight down on the y axis and should give about -1608. (5, 5) should give pi/4 * 1024, which is 804.2, so 804 within 8. (50, 50) should give the same, so the result depends only on direction and not on length. I keep the tolerance of 8 that the existing checks use.

The random loop checks only that each value stays in [-2, 2]. Its comment says both bounds are inclusive, but nothing shows that -2 and 2 ever come out. A generator that never returns the upper bound would pass today. I track whether each end was seen across the 200 draws and assert both. With five equally likely values, the chance of missing a given end in 200 draws is (4/5)^200, about 4e-20, so the check will not flake. I also add random(3, 3), which must return 3 when both bounds coincide.

The new test joins the existing ones, so tests still share the record store. Its inserted score is one above the current top, and the test runs the same way whatever the table held before. The @After resets only language and saveData[4], as the hand-written restores did. The high-score table is left as the tests leave it, just as before, and the existing test already copes with whatever table it finds.

No existing assertion is dropped or loosened. The removed lines restored state rather than checked it, and the @After now does that work on every exit path.

@@ -3,8 +3,8 @@
  * high-score table written to and read back from the record store, scrolling of wrapped text
  * boxes, and the fixed-point trigonometry and random range. Tests that need resources call
  * Emu.boot first, and the trigonometry test needs none. The tests change shared static state
- * (language, saveData, highScores) and set language 0 and saveData[4] back to 0 before they
- * return.
+ * (language, saveData, highScores); a method run after each test sets language 0 and saveData[4]
+ * back to 0 and stores them, even when a test fails.
  */
 package src;
 
@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameUtilsTest {
@@ -23,6 +24,28 @@
      */
     private static final int[] MENU_ITEMS = {0, 17, 20, 21, 24, 32, 39, 40, 43, 45, 46, 47, 48, 49, 50, 51, 68, 69, 71, 77, 82, 107, 108, 109, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 128, 129, 130};
     private static final int[] OTHER_TEXTS = {3, 6, 7, 8, 9, 10, 11, 12, 13, 18, 19, 28, 30, 31, 33, 35, 42, 44, 52, 59, 60, 62, 64, 66, 67, 73, 74, 76, 79, 81, 86, 92, 95, 96, 99, 100, 102, 122, 123, 125, 127, 135, 141};
+
+    /**
+     * Runs after every test, passing or failing. The language and saveData are kept statically, so
+     * without this a failed assert would leave another language or a stored saveData[4] behind for
+     * the tests that follow.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Emu.boot();
+        GameUtils.setLanguage(0);
+        GameUtils.saveData[4] = 0;
+        GameUtils.saveSettings();
+    }
+
+    /** Every row of the high-score table scores at least as much as the row below it. */
+    private static void assertHighScoresDescending() {
+        for(int k = 1; k < GameUtils.highScores.length; ++k) {
+            int above = Integer.parseInt(GameUtils.highScores[k - 1][1]);
+            int below = Integer.parseInt(GameUtils.highScores[k][1]);
+            assertTrue("row " + k, above >= below);
+        }
+    }
 
     @Test
     public void everyLanguageHasEveryTextAndDistinctMenuTexts() throws Exception {
@@ -43,9 +66,6 @@
         // The last language of the loop is still set here; the text must hold a line break
         // somewhere after its first character.
         assertTrue(GameUtils.getText(141).indexOf('\n') > 0);
-        // The language is kept statically, so tests that run afterwards would otherwise read the
-        // strings of the last language.
-        GameUtils.setLanguage(0);
     }
 
     @Test
@@ -72,9 +92,23 @@
         assertEquals(3, GameUtils.saveData[4]);
         assertEquals(1234, GameUtils.score);
         assertEquals(String.valueOf(score), GameUtils.highScores[2][1]);
-        // Stores 0 again so the value set here does not carry into later tests.
-        GameUtils.saveData[4] = 0;
-        GameUtils.saveSettings();
+        assertHighScoresDescending();
+    }
+
+    @Test
+    public void topScoreGoesFirstAndPushesTheLowestRowOut() throws Exception {
+        Emu.boot();
+        String[] first = GameUtils.highScores[0];
+        String[] fourth = GameUtils.highScores[4];
+        // One above the first-place score ranks first, so every row moves down by one and the old
+        // row 5 leaves the table.
+        int top = Integer.parseInt(first[1]) + 1;
+        GameUtils.saveHighScore("TOP", new int[]{top}, false);
+        assertEquals("TOP", GameUtils.highScores[0][0]);
+        assertEquals(String.valueOf(top), GameUtils.highScores[0][1]);
+        assertTrue(first == GameUtils.highScores[1]);
+        assertTrue(fourth == GameUtils.highScores[5]);
+        assertHighScoresDescending();
     }
 
     @Test
@@ -92,6 +126,13 @@
         // false; past it, it returns true.
         assertFalse(GameUtils.drawTextBox(text, 0, 0, width, height, 3 * height - 1, 0));
         assertTrue(GameUtils.drawTextBox(text, 0, 0, width, height, 3 * height + 1, 0));
+        // Far past the end it keeps returning true.
+        assertTrue(GameUtils.drawTextBox(text, 0, 0, width, height, 10 * height, 0));
+        // Four pixels wider than "Wide words", so only the line break splits the text and it takes
+        // two lines: the end now lies at 2*height.
+        int wide = GameUtils.stringWidth("Wide words") + 4;
+        assertFalse(GameUtils.drawTextBox(text, 0, 0, wide, height, 2 * height - 1, 0));
+        assertTrue(GameUtils.drawTextBox(text, 0, 0, wide, height, 2 * height + 1, 0));
     }
 
     @Test
@@ -104,10 +145,33 @@
         assertEquals(0, GameUtils.atan2(5, 0));
         assertEquals(1608, GameUtils.atan2(0, 5), 8);
         assertEquals(-2413, GameUtils.atan2(-5, -5), 8);
+        // (0, -5) points down the y axis, and (5, 5) and (50, 50) share one direction: pi/4 * 1024
+        // = 804.2 whatever the length.
+        assertEquals(-1608, GameUtils.atan2(0, -5), 8);
+        assertEquals(804, GameUtils.atan2(5, 5), 8);
+        assertEquals(804, GameUtils.atan2(50, 50), 8);
+        assertEquals(0, GameUtils.sin(0));
+        assertEquals(1024, GameUtils.sin(90));
+        assertEquals(1024, GameUtils.cos(0));
+        for(int angle = -360; angle <= 360; ++angle) {
+            // A full turn changes nothing, and sin^2 + cos^2 stays near 1024^2 within rounding.
+            assertEquals("sin " + angle, GameUtils.sin(angle), GameUtils.sin(angle + 360));
+            assertEquals("cos " + angle, GameUtils.cos(angle), GameUtils.cos(angle + 360));
+            long s = GameUtils.sin(angle);
+            long c = GameUtils.cos(angle);
+            assertEquals("unit " + angle, 1024L * 1024L, s * s + c * c, 4096);
+        }
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for(int k = 0; k < 200; ++k) {
-            // Both bounds are inclusive in the range this checks.
+            // Both bounds are inclusive in the range this checks, and both must come up; missing
+            // one end in 200 draws has a chance of (4/5)^200.
             int value = GameUtils.random(-2, 2);
             assertTrue(value >= -2 && value <= 2);
+            sawLow |= value == -2;
+            sawHigh |= value == 2;
         }
+        assertTrue(sawLow && sawHigh);
+        assertEquals(3, GameUtils.random(3, 3));
     }
 }
